The gallery and actions sheet tests leave gaps. A sent message's gallery is only ever opened on its second attachment, so a download that ignored the current page could pass. Picking the location action is never tried, only that it is offered. Screens also stay open for the rest of a test, so a later lookup can match a node of an earlier screen, and two tests each check several unrelated behaviours under one name. Please cover every page's download and the location pick, let no finished screen affect the next, and separate the unrelated behaviours, keeping every existing check.

The download test starts the gallery with two attachments and `currentPosition = 1`, then expects a single request whose path is `/files/2` and whose title is `cv.pdf`. That covers one position in one list. In that list the second attachment is also the last one, so a gallery that always downloaded the last attachment would satisfy every assertion.

The actions sheet has a similar gap. The present test clicks "Take a photo" and checks that `InputAction.Camera` comes back. For location it only asserts that "Share location" exists when the sheet is asked for it. A sheet that showed the location row but returned the camera action, or nothing at all, would still pass.

The obvious remedy is to open more screens within a test, but the present setup makes that fragile. Each activity is built with `Robolectric.buildActivity(...).setup().get()`, which discards the controller. Nothing ever pauses or destroys the activity, and `createEmptyComposeRule` gives access to every live Compose tree, not just the latest one.

The sheet test already runs into this. It opens a sheet without location, picks the photo action, and then opens a second sheet with location while the first is finishing but not destroyed. The check for "Share location" works because only the second sheet has that text. A lookup of "Take a photo" at that point could match a node in each sheet, and `performClick` needs exactly one match.

So the lifecycle has to come first. I keep every controller in a list called `opened`, and a single reified helper, `openActivity`, builds the activity, sets it up and records its controller. `closeActivities` takes the controllers in reverse order, calls `pause`, `stop` and `destroy` on each, and empties the list. It is annotated with `@After`, so it also runs when an assertion fails halfway through a test.

Because `closeActivities` clears the list, a test can also call it between two screens without the controllers being destroyed a second time at the end. I register a controller only after `setup()` has returned, because driving an activity that failed to start through `pause` would hide the real error behind another one. I deliberately do not call `settle` after closing, since there may be no Compose tree left to wait for.

An alternative is to keep the current construction and make the lookups more specific, for example by taking the first or last matching node. That would tie the tests to the order in which Compose roots are registered, and an assertion that something does not exist would still see every open screen. Destroying the finished screen removes the ambiguity itself.

For the gallery I add a case with three documents, `contract.pdf`, `cv.pdf` and `notes.docx`, numbered 1 to 3. It opens the gallery at each position in turn, checks the name, clicks "Download" and inspects the request. At position 0 it expects a count of 1, the path `/files/1` and the title `contract.pdf`. At position 2 it expects a count of 3, the path `/files/3` and the title `notes.docx`. A gallery that always took the last attachment would fail in the first round, with `/files/3` where `/files/1` is expected.

The request count grows across the loop because the same download manager is inspected throughout, and the present test already reads the first request with id 0. Using the position as the request id continues that numbering. I expect the ids to keep rising by one for each request. If they did not, the lookup in the second round would show it.

I use documents rather than a photo on the new pages because an image page probably starts loading its picture, which has nothing to do with which file is downloaded. The existing case keeps its photo as the neighbouring attachment. Both cases now build their attachments through a small `sentFile` helper, so the address pattern stays in one place and the values the existing test passes are the same as before.

The test that combines the input file preview with the empty gallery splits cleanly. The preview half keeps its checks for `notes.docx` and for the missing "Download" button. The empty half starts the gallery from an intent without attachments and still expects `isFinishing`. The default intent in `openActivity` is exactly that bare intent, so the second test needs only one call. Separate names also mean that a failing preview no longer prevents the empty gallery from being checked.

The sheet test becomes three. The first keeps the photo pick with location turned off. The second compares the two variants: "Take a photo" is there without location, "Share location" appears only when requested, and neither sheet has a result before a pick. It closes the first sheet before opening the second, so the two are never on screen together. The checks on the result code, the extra and `isFinishing` move into `handedBack`, so every pick is held to the same standard.

The third test picks "Share location". The only action these tests name is `Camera`, and I do not want to guess the name of the location action. I therefore assert that the returned extra is an `InputAction` and that it differs from `Camera`. With the camera action wrongly returned, `assertNotEquals` fails; with no extra, the type check fails. An exact comparison would be stronger and can replace this pair once the action's name is confirmed. It also still has to be checked that the location row lies within the sheet's visible area in the test window, because `performClick` sends a real touch.

`startedFrom` keeps its contract: it still asserts the class of the requested intent, starts the gallery from that intent and settles. The difference is that both the caller and the gallery are now recorded and later destroyed. The file's opening comment describes its helpers, so it should mention this too, because whoever adds the next case needs to know that a second screen calls for closing the first.

@@ -3,7 +3,9 @@
  * under AppStartRunner, then drives their Compose screens. startedFrom catches the intent that a
  * caller activity asked for and starts the gallery from it, so each start helper is tested
  * together with the screen it opens. settle alternates between draining the main looper and
- * waiting for Compose to go idle.
+ * waiting for Compose to go idle. openActivity remembers every activity it starts, and
+ * closeActivities destroys them: after each test, and between two screens of the same test, since
+ * the Compose rule sees the trees of all the activities that are still open.
  */
 package com.syletia.chat.impl.attachments.gallery
 
@@ -22,8 +24,10 @@
 import com.syletia.chat.impl.attachments.AttachmentModel
 import com.syletia.chat.impl.conversation.input.InputActionsBottomSheetActivity
 import com.syletia.chat.impl.network.models.ConversationAttachment
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -31,6 +35,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
 import pl.velvolin.application.TablicaApplication
@@ -55,6 +60,15 @@
 
     private val context: Context = ApplicationProvider.getApplicationContext()
 
+    /** The activities that are still open, in the order they were started. */
+    private val opened = mutableListOf<ActivityController<out Activity>>()
+
+    @After
+    fun closeActivities() {
+        opened.asReversed().forEach { it.pause().stop().destroy() }
+        opened.clear()
+    }
+
     /**
      * Several rounds, since work finished in one pass can post more work for the other.
      */
@@ -63,20 +77,46 @@
         compose.waitForIdle()
     }
 
+    /** An activity started from the intent, and remembered so that closeActivities destroys it. */
+    private inline fun <reified T : Activity> openActivity(intent: Intent = Intent(context, T::class.java)): T {
+        val controller = Robolectric.buildActivity(T::class.java, intent).setup()
+        opened += controller
+        return controller.get()
+    }
+
+    /** The input's actions sheet, built from ChatActions' intent, as the chat opens it. */
+    private fun openSheet(withLocation: Boolean): InputActionsBottomSheetActivity =
+        openActivity<InputActionsBottomSheetActivity>(
+            ChatActions.inputActionsBottomSheet(context, withLocation = withLocation),
+        ).also { settle() }
+
+    /**
+     * The action that the sheet handed back. Picking an action sets RESULT_OK, puts the action
+     * under "input_actions_click_result" and finishes the sheet.
+     */
+    private fun handedBack(sheet: InputActionsBottomSheetActivity): Any? {
+        val result = shadowOf(sheet)
+        assertEquals(Activity.RESULT_OK, result.resultCode)
+        assertTrue(sheet.isFinishing)
+        return result.resultIntent.getSerializableExtra("input_actions_click_result")
+    }
+
+    private fun sentFile(name: String, id: Int) = ConversationAttachment(name, "https://chat.example/files/$id")
+
     /** The activity that startGallery / startPreview asked for, started from that intent. */
     private fun startedFrom(start: (Context) -> Unit): AttachmentsGalleryActivity {
-        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val caller = openActivity<Activity>()
         start(caller)
         val intent = shadowOf(caller).nextStartedActivity
         assertEquals(AttachmentsGalleryActivity::class.java.name, intent.component?.className)
-        return Robolectric.buildActivity(AttachmentsGalleryActivity::class.java, intent).setup().get().also { settle() }
+        return openActivity<AttachmentsGalleryActivity>(intent).also { settle() }
     }
 
     @Test
     fun `a sent message's file opens on its page and downloads with the system's download manager`() {
         val attachments = listOf(
-            ConversationAttachment("photo.jpg", "https://chat.example/files/1"),
-            ConversationAttachment("cv.pdf", "https://chat.example/files/2"),
+            sentFile("photo.jpg", 1),
+            sentFile("cv.pdf", 2),
         )
         // Position 1 opens the gallery on the second attachment, so its name is what shows.
         val activity = startedFrom { AttachmentsGalleryActivity.startGallery(it, attachments, currentPosition = 1) }
@@ -102,46 +142,76 @@
     }
 
     @Test
-    fun `a file of the input is previewed without download, and a gallery with nothing to show closes`() {
+    fun `every page of a sent message's gallery downloads its own file`() {
+        val names = listOf("contract.pdf", "cv.pdf", "notes.docx")
+        val attachments = names.mapIndexed { index, name -> sentFile(name, index + 1) }
+        val downloads = shadowOf(context.getSystemService(DownloadManager::class.java))
+
+        names.forEachIndexed { position, name ->
+            startedFrom { AttachmentsGalleryActivity.startGallery(it, attachments, currentPosition = position) }
+            compose.onNodeWithText(name).assertExists()
+            compose.onNodeWithContentDescription("Download").performClick()
+            settle()
+
+            // One more request for each page, and it is for the file of that page.
+            assertEquals(position + 1, downloads.requestCount)
+            val request = shadowOf(downloads.getRequest(position.toLong()))
+            assertEquals("/files/${position + 1}", request.uri.path)
+            assertEquals(name, request.title.toString())
+            // The next gallery has a download button too, so this one must be gone by then.
+            closeActivities()
+        }
+    }
+
+    @Test
+    fun `a file of the input is previewed without download`() {
         // An unsent input file has a content URI instead of a server URL.
         val file = AttachmentModel(Uri.parse("content://files/notes.docx"), fileName = "notes.docx", uploading = false)
         startedFrom { AttachmentsGalleryActivity.startPreview(it, file.fileName, file.uri.toString()) }
         compose.onNodeWithText("notes.docx").assertExists()
         // The preview of an unsent file offers no download button.
         compose.onNodeWithContentDescription("Download").assertDoesNotExist()
-
+    }
+
+    @Test
+    fun `a gallery with nothing to show closes`() {
         // Started with no attachments in the intent, the gallery finishes at once.
-        val empty = Robolectric.buildActivity(AttachmentsGalleryActivity::class.java, Intent(context, AttachmentsGalleryActivity::class.java)).setup().get()
+        val empty = openActivity<AttachmentsGalleryActivity>()
         assertTrue(empty.isFinishing)
     }
 
     @Test
-    fun `the input's actions sheet hands back the picked action, and offers location only when asked`() {
-        // Built from ChatActions' intent, as the chat opens it, with the location action turned
-        // off.
-        val sheet = Robolectric.buildActivity(
-            InputActionsBottomSheetActivity::class.java,
-            ChatActions.inputActionsBottomSheet(context, withLocation = false),
-        ).setup().get()
-        settle()
+    fun `the input's actions sheet hands back the picked action`() {
+        val sheet = openSheet(withLocation = false)
         compose.onNodeWithText("Share location").assertDoesNotExist()
         compose.onNodeWithText("Take a photo").performClick()
         settle()
 
-        // Picking an action sets RESULT_OK, puts the action under "input_actions_click_result" and
-        // finishes the sheet.
-        val result = shadowOf(sheet)
-        assertEquals(Activity.RESULT_OK, result.resultCode)
-        assertEquals(InputActionsBottomSheetActivity.InputAction.Camera, result.resultIntent.getSerializableExtra("input_actions_click_result"))
-        assertTrue(sheet.isFinishing)
-
-        val withLocation = Robolectric.buildActivity(
-            InputActionsBottomSheetActivity::class.java,
-            ChatActions.inputActionsBottomSheet(context, withLocation = true),
-        ).setup().get()
+        assertEquals(InputActionsBottomSheetActivity.InputAction.Camera, handedBack(sheet))
+    }
+
+    @Test
+    fun `the input's actions sheet offers location only when asked, and waits for a pick`() {
+        val withoutLocation = openSheet(withLocation = false)
+        compose.onNodeWithText("Take a photo").assertExists()
+        compose.onNodeWithText("Share location").assertDoesNotExist()
+        // No result is set until an action is picked.
+        assertNull(shadowOf(withoutLocation).resultIntent)
+        closeActivities()
+
+        val withLocation = openSheet(withLocation = true)
+        compose.onNodeWithText("Share location").assertExists()
+        assertNull(shadowOf(withLocation).resultIntent)
+    }
+
+    @Test
+    fun `the input's actions sheet hands back location as an action of its own`() {
+        val sheet = openSheet(withLocation = true)
+        compose.onNodeWithText("Share location").performClick()
         settle()
-        compose.onNodeWithText("Share location").assertExists()
-        // No result is set until an action is picked.
-        assertNull(shadowOf(withLocation).resultIntent)
+
+        val action = handedBack(sheet)
+        assertTrue(action is InputActionsBottomSheetActivity.InputAction)
+        assertNotEquals(InputActionsBottomSheetActivity.InputAction.Camera, action)
     }
 }
